Mode 0 of the stray-mod warning is hard to follow. A single branch of run() builds the acknowledgement signature, joins the folder names, checks whether every mod can be moved and assembles the capped archive list, each with its own loop. It also repeats the same Russian-or-English choice eight times across the title, the bodies and the button labels. Splitting that bookkeeping out would leave mode 0 reading as a plain decision: launch, show the "cannot move" card, or offer to move. The texts, the signature format, the 300-character cap and the card buttons must all stay exactly as they are.

Mode 0 of run() currently does five different things in one straight run of code. It builds the signature stored under "stray_ack" by appending path, '|', entry count and ';' for each mod. It joins the folder names in «» quotes with ", ". It scans for any mod whose movable flag is false. It builds the archive list with a length check before each append. Finally it chooses the card. On top of that, every user-facing string goes through an inline `activity.russian ? ... : ...` ternary, eight times in all, sometimes two on one line. The actual decision, which card to show and with which runnables, is buried under the string handling.

The cause is that every intermediate value is computed inline with a StringBuilder or a flag variable living in the switch case. None of these computations depend on anything but the mods list, apart from the language choice, which depends only on the activity. So they lift out cleanly.

I plan to add small private helpers to the class. One is a static signature builder that carries the existing comment about what a path or count change means. Another is a static name joiner. A third is a static check that every mod is movable. A fourth is a static archive-list builder, which keeps the comment about the cap overshooting by one entry. The last is an instance method that returns the Russian or English text according to `activity.russian`. Mode 0 then reads as: compute the signature, compare it with the acknowledgement, compute names and title, branch on whether all mods are movable, and show one of two cards.

I considered going further and folding the two showMessageCard calls into one by computing body, button labels and runnables up front. I decided against it. The two cards differ in button order and in which runnable goes where, since proceed sits in a different slot in each. Merging them would trade two readable calls for four conditional variables and make it easier to swap a slot by mistake. The language helper alone already removes most of the noise from those calls. I also leave mode 2 alone. Its loop is long, but its failure handling around renameTo and SecurityException is one piece, and moving it belongs to a separate change.

The helpers have to reproduce the old output exactly. Take one mod with folder path "/s/Generals/ModA" and two entries. The signature is "/s/Generals/ModA|2;" both before and after, because the helper uses the same append chain in the same order. With a second mod "/s/Generals/ModB" holding zero entries, the result is "/s/Generals/ModA|2;/s/Generals/ModB|0;" either way. The name list for those two is "«ModA», «ModB»" in both versions. The stored acknowledgement keeps matching, so users who already accepted the warning are not asked again.

The archive list is the subtle one. The old loop checks `archiveList.length() < 300` before each append across all mods, so the result can exceed 300 by the last entry and its separator. The helper keeps the exact same inner for-condition and the same separator logic. It returns a String where there used to be a StringBuilder. The body strings concatenate it with +, so the text is identical, since concatenating a StringBuilder calls its toString anyway. Suppose the first mod's entries bring the list to 295 characters. Under both versions the next entry is still appended, and appending stops only on the following check.

The movability check inverts the flag's meaning. The old code sets anyNotMovable to true on the first immovable mod and then tests `if (anyNotMovable)`. The helper returns false on the first immovable mod and true otherwise, and the branch becomes `if (!allMovable(mods))`. For an empty list the helper returns true and the old flag stayed false, so both go to the else branch. In practice that never happens, because an empty list launches the game activity and breaks out before any card is built.

The language helper is an instance method reading `this.activity.russian`. Inside run() the local `activity` is just a copy of that field, so the result is the same. The title still depends on `mods.get(0).inGenerals` through inShared, and its comment stays where it is. The comment about proceed and null in the not-movable card remains true, since the arguments passed are unchanged.

Nothing outside the class changes. The constructor, the public fields and the mode bytes stay as they are. The caller in LicenseTask4 still posts a mode-0 task with the scanned list, and that keeps working unchanged. All helpers are private, so no other code can come to rely on them.

A test should pin down the signature string for a list of two mods with known paths and entry counts, because the acknowledgement in shared preferences depends on it byte for byte. It should also check that the archive list for entries pushing past 300 characters includes the one overshooting entry and nothing after it. Finally, it should check that the name list for a single mod has no leading separator.

@@ -34,11 +34,7 @@
         case 0:
             activity.isStartingUp = false;
             if (!activity.isFinishing()) {
-                StringBuilder sig = new StringBuilder();
-                // Each mod adds "<path>|<entry count>;". A change in a mod's path or entry count
-                // yields a new signature, so the warning shows again.
-                for (ModCandidate mc : mods) sig.append(mc.folder.getPath()).append('|').append(mc.entries.size()).append(';');
-                String sigFull = sig.toString();
+                String sigFull = signature(mods);
                 String ackFull = activity.getApplicationContext()
                         .getSharedPreferences("gzh_lic", 0)
                         .getString("stray_ack", "");
@@ -51,39 +47,25 @@
                 final Runnable proceed = new LicenseTask(activity, sigFull, (byte) 7);
                 // The title depends only on the first mod's inGenerals flag.
                 boolean inShared = mods.get(0).inGenerals;
-                StringBuilder list = new StringBuilder();
-                for (ModCandidate mc : mods) {
-                    if (list.length() > 0) list.append(", ");
-                    list.append('\u00ab').append(mc.folder.getName()).append('\u00bb');
-                }
-                String names = list.toString();
+                String names = folderNames(mods);
                 String title = inShared
-                        ? (activity.russian ? "В папке Generals лежит мод" : "A mod is inside the Generals folder")
-                        : (activity.russian ? "В папке игры лежит ещё один мод" : "Another mod is inside the game folder");
-                boolean anyNotMovable = false;
-                for (ModCandidate mc : mods) if (!mc.movable) { anyNotMovable = true; break; }
-                if (anyNotMovable) {
-                    StringBuilder archiveList = new StringBuilder();
-                    for (ModCandidate mc : mods) {
-                        // Length is checked before each append, across all mods, so the list can
-                        // pass 300 characters by one entry.
-                        for (int i = 0; i < mc.entries.size() && archiveList.length() < 300; i++) {
-                            archiveList.append(archiveList.length() > 0 ? ", " : "").append((String) mc.entries.get(i));
-                        }
-                    }
+                        ? pick("В папке Generals лежит мод", "A mod is inside the Generals folder")
+                        : pick("В папке игры лежит ещё один мод", "Another mod is inside the game folder");
+                if (!allMovable(mods)) {
+                    String archiveList = archiveNames(mods);
                     String bodyRu = "Там лежат архивы с правилами игры: " + archiveList + ". Классика читает архивы и из вложенных папок и смешает их с игрой — возможен вылет на старте матча. Уберите эти файлы из папки (например, в «Файлах»).";
                     String bodyEn = "It holds archives with game rules: " + archiveList + ". The Classic engine also reads archives from subfolders and will mix them into the game — it may crash when a match starts. Move these files out of the folder (for example, in Files).";
                     // Only proceed and null are passed here, so no move task is offered while any
                     // mod cannot be moved.
                     activity.showMessageCard("warning", 0xFFF0A830, title,
-                            activity.russian ? bodyRu : bodyEn,
-                            activity.russian ? "Отмена" : "Cancel", activity.russian ? "Играть так" : "Play anyway", proceed, null);
+                            pick(bodyRu, bodyEn),
+                            pick("Отмена", "Cancel"), pick("Играть так", "Play anyway"), proceed, null);
                 } else {
                     String bodyRu = "Внутри неё лежит папка " + names + ". Классика читает архивы и из вложенных папок и смешивает моды — игра вылетает на старте матча. Вынести папку на уровень выше? Мод не удалится, его можно будет выбрать отдельно.";
                     String bodyEn = "The folder " + names + " is inside it. The Classic engine also reads archives from subfolders and mixes the mods — the game crashes when a match starts. Move the folder one level up? The mod is not deleted, you can still pick it separately.";
                     activity.showMessageCard("warning", 0xFFF0A830, title,
-                            activity.russian ? bodyRu : bodyEn,
-                            activity.russian ? "Играть так" : "Play anyway", activity.russian ? "Вынести" : "Move it out", new StrayModTask(activity, mods, (byte) 1), proceed);
+                            pick(bodyRu, bodyEn),
+                            pick("Играть так", "Play anyway"), pick("Вынести", "Move it out"), new StrayModTask(activity, mods, (byte) 1), proceed);
                 }
             }
             break;
@@ -130,4 +112,42 @@
             break;
         }
     }
+
+    private String pick(String ru, String en) {
+        return activity.russian ? ru : en;
+    }
+
+    // Each mod adds "<path>|<entry count>;". A change in a mod's path or entry count
+    // yields a new signature, so the warning shows again.
+    private static String signature(ArrayList<ModCandidate> mods) {
+        StringBuilder sig = new StringBuilder();
+        for (ModCandidate mc : mods) sig.append(mc.folder.getPath()).append('|').append(mc.entries.size()).append(';');
+        return sig.toString();
+    }
+
+    private static String folderNames(ArrayList<ModCandidate> mods) {
+        StringBuilder list = new StringBuilder();
+        for (ModCandidate mc : mods) {
+            if (list.length() > 0) list.append(", ");
+            list.append('\u00ab').append(mc.folder.getName()).append('\u00bb');
+        }
+        return list.toString();
+    }
+
+    private static boolean allMovable(ArrayList<ModCandidate> mods) {
+        for (ModCandidate mc : mods) if (!mc.movable) return false;
+        return true;
+    }
+
+    private static String archiveNames(ArrayList<ModCandidate> mods) {
+        StringBuilder archiveList = new StringBuilder();
+        for (ModCandidate mc : mods) {
+            // Length is checked before each append, across all mods, so the list can
+            // pass 300 characters by one entry.
+            for (int i = 0; i < mc.entries.size() && archiveList.length() < 300; i++) {
+                archiveList.append(archiveList.length() > 0 ? ", " : "").append((String) mc.entries.get(i));
+            }
+        }
+        return archiveList.toString();
+    }
 }
